The comment screen tests cannot tell whether a reply goes to the comment the user tapped. The notes tab is seeded with a single comment, so code that always answered the first row would still pass. Nothing covers two replies sent one after the other, a reply stored twice goes unnoticed, and the photo reply test never checks whom the input bar addresses, what text is stored, or that the comment's author is left alone. Please make these tests prove that each reply reaches its own comment and author, exactly once, without repeating the screen setup in every case.

The job of these tests is to show that a reply travels from the tapped row to the right record and the right person. The seeded data undermines that. The notes tab gets one comment, c1 by Ann, and the only other row is r1, which carries the action photoPic and belongs to another tab. The comment beside the commentId assertion says the reply was attached to the tapped comment, "not to another one", but there is no other one on that tab to confuse it with.

Suppose the fragment ignored which row was tapped and always used the first item of its list. Today a tap on Ann's row gives a reply with commentId c1, and the assertion passes for the wrong reason. With a second note comment, c2 by Cy with uid u4, a reply to row 1 under that same fault is stored with c1, and the two can finally be told apart.

So the first thing I need is that second seed row. I put it after c1 and before r1, which keeps Ann at position 0 on the notes tab, where the existing checks expect her. The photo tab is unaffected because the list route filters by action and the new row is a note. Its type is comment like c1, so it should render through the same name and reply views.

The extra row moves things in the first test. It waits for more than one row and takes the item at index 1 as the new reply. With c1 and c2 seeded, that wait would be satisfied before any reply arrived, and index 1 would be Cy's comment. The wait therefore becomes more than two rows and the reply is read at index 2. That relies on the server appending in order, which the present index 1 already relies on.

That test also says little about how many replies reach the server. If "Thanks" were stored twice, the present lines would see more than one row, find "Thanks" with commentId c1 at index 1, and pass. I want the stored note list to hold exactly one record of type replyOne. No seeded note has that type and the add route sets it on every reply, so two copies count as 2 and fail. A refused empty reply that slipped through would be counted as well.

The central new case sends two replies on one screen, first to Ann and then to Cy. I prefer this to a test that only answers the second row, because it also catches a target left over from the first reply. A fragment that remembered Ann would pass a fresh single reply but misroute the second one here.

To see where each reply landed I count commentId values in the stored notes. Each seeded comment carries its own commentId once and its reply adds a second, so the right outcome is 2 for c1 and 2 for c2. If both replies went to Ann the figures would be 3 and 1. A plain contains check on c2 would be useless, since the seeded comment satisfies it before anything is sent.

Parsing the response into objects would be the more formal route, but the tests already compare literal fragments of the server's JSON, and counting fragments fits that. Going through the adapter after a refresh is the other option the first test suggests. I avoid it in the new case because the screen can show a page cached by an earlier test, and I would rather not leave more cached replies behind.

Between the two replies the test waits for the first push to be stored. If the fragment builds the push when the reply's answer arrives, starting the second reply early could mix up the targets, and that would be a different scenario from the one I mean to pin down. After that the pushes should name u2 for Ann and u4 for Cy. That a comment's author is the recipient is probably right, given that a reply's author is notified in the photo case, but it should be confirmed on the first run.

The photo reply test has gaps of its own. It checks that u3 is among the pushes, while its comment also promises "not to u2". If both u2 and u3 were notified, the present assertion would still pass. An explicit negative check on u2 makes the promise real, and the existing check on u3 stays as it is.

The same test types "Hi" and never looks at it again. The add route gives every reply the action note, even one sent from the photo tab, so the stored text can be read back from the note list under replySay. I wait for a replyOne record first, because the push and the reply are separate requests and I do not want to assume which is stored first. I also check the hint, which should address Bo by name in the form the notes tab uses for Ann; that wording for a reply to a reply is probably shared and deserves a look.

The photo and notice-code tests repeat the same opening: store the user, build the activity, pick the fragment, poll for a name, tap, type, send. A third copy would bury the few lines that differ. I gather these steps into small helpers for opening a tab, waiting for a row and sending a reply. Opening always sets the pager's item, which for index 0 should do nothing since that page already shows. The notice-code test keeps both of its code assertions and gains the check on the hint.

Waiting for a row needs some care once position 1 matters. Taking the list's child at an index works for the first row, but a second row may not fit on a small test screen and would then never be laid out. Looking the holder up by adapter position and scrolling there while it is missing handles both cases. The scroll has to happen inside the poll, because a scroll requested before the data has loaded would probably be forgotten.

There is one limit I accept. Counting stored replies right after the expected one appears cannot catch a duplicate that arrives later, and a fixed sleep would only slow the suite without closing that gap. What the cases do pin down is the addressee in the hint, the comment each reply is attached to, the author who is notified and the number of replies stored by then. All of it stays within the tests, with the server routes and the fragment left as they are.

@@ -10,6 +10,7 @@
 package com.gallelia.xt.view.fragment.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,9 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentFlushFragmentTest {
     /**
-     * Seeds two rows: c1, a note comment by Ann (u2), and r1, a photo reply in which Bo (u3)
-     * answered Ann. The config gives replies added through reply/add.do the type replyOne and the
-     * action note, and stores their content field as replySay.
+     * Seeds three rows: c1 and c2, note comments by Ann (u2) and Cy (u4), and r1, a photo reply in
+     * which Bo (u3) answered Ann. The config gives replies added through reply/add.do the type
+     * replyOne and the action note, and stores their content field as replySay.
      */
     @Rule
     public SeededServer server = new SeededServer(
@@ -55,6 +56,7 @@
                     + "\"set\":{\"type\":\"replyOne\",\"action\":\"note\"}},"
                     + "\"/push/user/setNewMessages\":{\"op\":\"add\",\"collection\":\"pushes\"},\"/test/pushes\":{\"op\":\"list\",\"collection\":\"pushes\"}}}",
             "comments.json", "[{\"id\":\"c1\",\"commentId\":\"c1\",\"type\":\"comment\",\"action\":\"note\",\"commentUser\":\"Ann\",\"commentUid\":\"u2\"},"
+                    + "{\"id\":\"c2\",\"commentId\":\"c2\",\"type\":\"comment\",\"action\":\"note\",\"commentUser\":\"Cy\",\"commentUid\":\"u4\"},"
                     + "{\"id\":\"r1\",\"commentId\":\"c9\",\"replyId\":\"r1\",\"type\":\"replyOne\",\"action\":\"photoPic\",\"commentUser\":\"Ann\",\"commentUid\":\"u2\",\"replyUser\":\"Bo\",\"replyUid\":\"u3\"}]");
 
     @Test
@@ -94,51 +96,65 @@
         SeededServer.await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         ((CommentFlushFragment) notes).onRefresh();
-        SeededServer.await(() -> adapter.getData().size() > 1);
-        CommentDataBean reply = (CommentDataBean) adapter.getData().get(1);
+        // The two seeded note comments come first, so the reply is the third row.
+        SeededServer.await(() -> adapter.getData().size() > 2);
+        CommentDataBean reply = (CommentDataBean) adapter.getData().get(2);
         assertEquals("Thanks", reply.getReplySay());
         // commentId c1 shows the reply was attached to the comment that was tapped, not to another
         // one.
         assertEquals("c1", reply.getCommentId());
+        // One stored reply means neither the refused empty one nor a second copy was sent.
+        String replies = System.getProperty("app.server") + "/auth/aboutMe/getList?action=note";
+        assertEquals(1, count(read(replies), "\"type\":\"replyOne\""));
     }
 
     @Test
     public void aReplyToAReplyNotifiesTheReplysAuthor() throws Exception {
-        SPUtils.put("userId", "u1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.base_viewpager)).setCurrentItem(2, false);
-        Fragment photos = activity.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView list = photos.getView().findViewById(R.id.fm_comment_f_rlv);
-        SeededServer.await(() -> {
-            // Waits for r1 to render. Bo is the author of that reply.
-            TextView name = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.item_fm_comm_flush_tv_name_be) : null;
-            return name != null && "Bo".contentEquals(name.getText());
-        });
+        Fragment photos = openTab(2);
+        // Waits for r1 to render. Bo is the author of that reply.
+        View row = awaitRow(photos, 0, R.id.item_fm_comm_flush_tv_name_be, "Bo");
         // Replies to Bo's reply rather than to Ann's comment.
-        StubServerRule.tapChild(list.getChildAt(0).findViewById(R.id.item_fm_comm_flush_tv_reply_be));
-        ((EditText) photos.getView().findViewById(R.id.fm_comment_f_et_input)).setText("Hi");
-        Taps.tap(photos.getView().findViewById(R.id.fm_comment_f_btn_send));
+        sendReply(photos, row.findViewById(R.id.item_fm_comm_flush_tv_reply_be), "Bo", "Hi");
         String pushes = System.getProperty("app.server") + "/test/pushes";
         // Waits until any push has been stored, because sending and storing are asynchronous.
         SeededServer.await(() -> read(pushes).contains("userId"));
         // The push goes to u3, the reply's author Bo, not to u2. On failure the message shows the
         // stored pushes.
         assertTrue(read(pushes), read(pushes).contains("\"userId\":\"u3\""));
+        assertFalse(read(pushes), read(pushes).contains("\"userId\":\"u2\""));
+        // The add route files every reply under action=note, also one sent from the photo tab.
+        String replies = System.getProperty("app.server") + "/auth/aboutMe/getList?action=note";
+        SeededServer.await(() -> read(replies).contains("\"type\":\"replyOne\""));
+        assertTrue(read(replies), read(replies).contains("\"replySay\":\"Hi\""));
+    }
+
+    @Test
+    public void repliesSentInTurnEachReachTheirOwnComment() throws Exception {
+        Fragment notes = openTab(0);
+        String pushes = System.getProperty("app.server") + "/test/pushes";
+        String replies = System.getProperty("app.server") + "/auth/aboutMe/getList?action=note";
+        View first = awaitRow(notes, 0, R.id.item_fm_comm_flush_tv_name, "Ann");
+        sendReply(notes, first.findViewById(R.id.item_fm_comm_flush_tv_reply), "Ann", "Thanks");
+        // Waits for the first reply's push, so that the second reply starts from a settled screen.
+        SeededServer.await(() -> read(pushes).contains("userId"));
+        assertTrue(read(pushes), read(pushes).contains("\"userId\":\"u2\""));
+
+        View second = awaitRow(notes, 1, R.id.item_fm_comm_flush_tv_name, "Cy");
+        sendReply(notes, second.findViewById(R.id.item_fm_comm_flush_tv_reply), "Cy", "Agreed");
+        SeededServer.await(() -> read(pushes).contains("\"userId\":\"u4\""));
+        assertTrue(read(pushes), read(pushes).contains("\"userId\":\"u4\""));
+        SeededServer.await(() -> count(read(replies), "\"type\":\"replyOne\"") == 2);
+        String stored = read(replies);
+        // Each commentId appears once in the comment itself and once in its only reply.
+        assertEquals(stored, 2, count(stored, "\"commentId\":\"c1\""));
+        assertEquals(stored, 2, count(stored, "\"commentId\":\"c2\""));
     }
 
     @Test
     public void aReplyOnTheNotesTabCarriesTheNoteReplyAndNoticeCodes() throws Exception {
-        SPUtils.put("userId", "u1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        Fragment notes = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = notes.getView().findViewById(R.id.fm_comment_f_rlv);
-        SeededServer.await(() -> {
-            TextView name = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.item_fm_comm_flush_tv_name) : null;
-            return name != null && "Ann".contentEquals(name.getText());
-        });
-        StubServerRule.tapChild(list.getChildAt(0).findViewById(R.id.item_fm_comm_flush_tv_reply));
-        ((EditText) notes.getView().findViewById(R.id.fm_comment_f_et_input)).setText("Thanks");
-        Taps.tap(notes.getView().findViewById(R.id.fm_comment_f_btn_send));
+        Fragment notes = openTab(0);
+        View row = awaitRow(notes, 0, R.id.item_fm_comm_flush_tv_name, "Ann");
+        sendReply(notes, row.findViewById(R.id.item_fm_comm_flush_tv_reply), "Ann", "Thanks");
         String pushes = System.getProperty("app.server") + "/test/pushes";
         SeededServer.await(() -> read(pushes).contains("userId"));
         // The codes are checked as literal strings exactly as they are sent.
@@ -161,4 +177,42 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Returns how many times part occurs in text. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** Starts the comment screen as user u1 and returns the fragment of the tab at index. */
+    private static Fragment openTab(int index) throws Exception {
+        SPUtils.put("userId", "u1");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.base_viewpager)).setCurrentItem(index, false);
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Waits until the row at position shows name in its nameId view, then returns the row. */
+    private static View awaitRow(Fragment tab, int position, int nameId, String name) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.fm_comment_f_rlv);
+        SeededServer.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Not loaded yet, or below the edge of the small test screen.
+                list.scrollToPosition(position);
+                return false;
+            }
+            TextView view = row.itemView.findViewById(nameId);
+            return view != null && name.contentEquals(view.getText());
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row's reply control, checks that the input bar addresses name, and sends text. */
+    private static void sendReply(Fragment tab, View control, String name, String text) throws Exception {
+        StubServerRule.tapChild(control);
+        EditText input = tab.getView().findViewById(R.id.fm_comment_f_et_input);
+        assertEquals("回复" + name + ":", input.getHint().toString());
+        input.setText(text);
+        Taps.tap(tab.getView().findViewById(R.id.fm_comment_f_btn_send));
+    }
 }
